Marker clustering on the map cannot be turned on. The map state has a cluster flag that can be read, but nothing lets a screen set it, so the answer is always no. Screens with many markers need a way to ask for grouping, and to choose how many markers must be present before it applies, since grouping a handful only hides them. Map back ends should be told when grouping starts or stops applying as markers come and go, so that they can redraw. Clustering stays off by default, and existing back ends must keep working unmodified.

The cluster flag is half a feature. mIsCluster is a private field that starts at false, and isCluster returns it, but there is no setter beside it. The neighbouring drag flag has both halves, isDraggable and setIsDraggable. Because the field is private, a subclass cannot write it either, so every map answers false to isCluster for its whole life, whatever a screen would prefer.

The smallest answer is a setIsCluster that mirrors setIsDraggable. That makes the flag writable but leaves two practical questions open. Grouping is only helpful once there are enough markers to crowd the map, and the marker count changes after the flag is set. A plain setter would push the counting into every screen or every back end, although the list being counted, mMarkes, lives right here.

So I keep two ideas apart. The flag says that clustering is wanted, and a separate question, isClusterActive, says whether it applies right now: the flag is on and the list has reached the minimum. I considered folding the count into isCluster itself, but then a screen that calls setIsCluster(true) on an empty map would read back false, which is surprising for a getter and setter pair. Leaving isCluster as a plain flag reader also means its current meaning does not move.

The minimum is held in mClusterMinMarkers and starts at 2, because one marker cannot form a group. For the same reason setClusterMinMarkers raises anything lower to 2 instead of storing it. With a stored 0, an empty map would count as clustered, and no back end could do anything sensible with that. Raising the value seems kinder than throwing for what is only a display preference, and getClusterMinMarkers lets a caller see the value really in force.

The back end also has to learn about the moment of change. The drawing belongs to the subclasses, so the notice goes to them through a protected method, onClusterActiveChanged, and not through another listener slot of the kind screens register for. I give it an empty body and do not make it abstract: the existing adapters extend this class, and an abstract method would stop each of them compiling until it had an answer. The price is that an adapter that ignores the method draws exactly as before, so turning the flag on has no visible effect there until that adapter takes part.

To send the notice only on a real change, I remember the last reported state in mClusterActive and compare it in refreshClusterActive. Adding the fortieth marker to a map that is already clustered should not trigger a redraw of every group. The remembered state is stored before the hook runs, so a hook that itself adds or removes a marker meets an up-to-date value and does not repeat the same notice without end.

The places that can move the state are the two new setters and the three methods that alter the list: addMarkerItem, removeMarkerItem and clearMarkers. Each calls refreshClusterActive after its own work, so the hook always sees the list as it now stands. Removing a marker that is not in the list leaves the size alone, the comparison finds no difference, and nothing is reported.

Take a screen that wants grouping from three markers on. Today it can add three markers and isCluster still returns false, with no call that would alter that. With the new code it calls setIsCluster(true) and setClusterMinMarkers(3). After the first and second marker isClusterActive is false and the hook stays silent. The third makes the size 3, 3 >= 3 holds, and the hook receives true once. Removing one marker brings the size to 2 and the hook receives false. isCluster returns true throughout.

For the lower limit, setClusterMinMarkers(0) stores 2, since Math.max(2, 0) is 2. With the flag on, an empty map and a map with one marker are then both inactive, and the second marker activates it. If clearMarkers follows, the size falls to 0 and the hook receives false a single time; a second clearMarkers reports nothing. With the flag left off, the state is false at every size, so the hook never runs for a screen that does not ask for clustering.

One gap needs care. getmMarkes hands out the live list, so code can change its size without passing through the three methods. isClusterActive is computed from the list on each call and stays right even then, but the notice is delayed until the next tracked change. That is why refreshClusterActive is protected and not private: a back end that touches the list directly can call it afterwards. I know that some adapters override addMarkerItem and clearMarkers, and one passes removal on to super. Whether every override reaches the base method still has to be checked when an adapter adopts clustering.

Duplicates count as well. addMarkerItem simply appends to the list, so the same marker added twice makes the size 2 and can activate clustering at the default minimum. I leave that alone, because refusing duplicates would change what addMarkerItem does for everyone, and the count should agree with what the list holds. The opening comment of the class also has to say how the flag, the minimum and the hook fit together, since it is where a back end author probably looks first.

A test can use a small subclass that records the values passed to onClusterActiveChanged. It should pin down that a fresh map reports false from both isCluster and isClusterActive, that crossing the minimum upwards and downwards gives exactly one notice each way, and that clearing an active map reports false once. It should also cover turning the flag on when enough markers are already present, raising the minimum above the current size, a minimum below 2 being read back as 2, and a direct change to the list followed by refreshClusterActive.

@@ -5,7 +5,9 @@
  * zoom-control, compass and area methods, and they read this state through the getters. Markers
  * are matched by id, so updateIconMarkerItem and removeMarkerItem act on the stored item whose id
  * equals the argument's. getmMarkes returns the live list, not a copy, so changes made through it
- * show up here.
+ * show up here. Clustering is off until setIsCluster turns it on, and it then applies only while
+ * the list holds at least the minimum number of markers. Subclasses draw the groups themselves
+ * and learn through onClusterActiveChanged when to start and when to stop.
  */
 package com.sec.android.automotive.drivelink.location.map;
 
@@ -43,6 +45,16 @@
 	private boolean											mFragmentLoaded	= false;
 	private boolean											mIsDraggable	= false;
 	private boolean											mIsCluster		= false;
+	/**
+	 * One marker cannot form a group, so this is both the lowest minimum that
+	 * setClusterMinMarkers stores and the one used until it is called.
+	 */
+	private static final int								MIN_CLUSTER_MARKERS	= 2;
+	private int												mClusterMinMarkers	= MIN_CLUSTER_MARKERS;
+	/**
+	 * The state last passed to onClusterActiveChanged, kept so that only real changes are reported.
+	 */
+	private boolean											mClusterActive		= false;
 
 	private OnMapCreatedListener							mapCompletedListener	= null;
 	private OnMarkerDragDropListener						mapDragDropListener		= null;
@@ -61,6 +73,7 @@
 	@Override
 	public void addMarkerItem(LocationMarkerItem marker) {
 		this.mMarkes.add(marker);
+		refreshClusterActive();
 	}
 
 	/**
@@ -88,6 +101,7 @@
 	@Override
 	public void removeMarkerItem(LocationMarkerItem marker) {
 		this.mMarkes.remove(marker);
+		refreshClusterActive();
 	}
 
 	public float getZoomLevel() {
@@ -133,6 +147,56 @@
 		return this.mIsCluster;
 	}
 
+	/**
+	 * Asks for clustering or turns it off. Whether it applies at the moment also depends on the
+	 * number of markers, see isClusterActive.
+	 */
+	public void setIsCluster(boolean iscluster) {
+		this.mIsCluster = iscluster;
+		refreshClusterActive();
+	}
+
+	public int getClusterMinMarkers() {
+		return this.mClusterMinMarkers;
+	}
+
+	/**
+	 * Sets how many markers the list must hold before clustering applies. Values below
+	 * MIN_CLUSTER_MARKERS are raised to it.
+	 */
+	public void setClusterMinMarkers(int minMarkers) {
+		this.mClusterMinMarkers = Math.max(MIN_CLUSTER_MARKERS, minMarkers);
+		refreshClusterActive();
+	}
+
+	/**
+	 * True while clustering is turned on and the list has reached the minimum. It is worked out
+	 * from the list on every call, so it also follows changes made through getmMarkes.
+	 */
+	public boolean isClusterActive() {
+		return this.mIsCluster && this.mMarkes.size() >= this.mClusterMinMarkers;
+	}
+
+	/**
+	 * Calls onClusterActiveChanged if the state differs from the one last reported. A subclass
+	 * that changes the list through getmMarkes should call this afterwards.
+	 */
+	protected void refreshClusterActive() {
+		boolean active = isClusterActive();
+		if(active != mClusterActive) {
+			// stored first, so the callback may change markers itself
+			mClusterActive = active;
+			onClusterActiveChanged(active);
+		}
+	}
+
+	/**
+	 * Called when clustering starts or stops applying. Does nothing here; a subclass that can
+	 * group markers overrides it to redraw them.
+	 */
+	protected void onClusterActiveChanged(boolean active) {
+	}
+
 	public void setIsDraggable(boolean isdraggable) {
 		this.mIsDraggable = isdraggable;
 	}
@@ -171,6 +235,7 @@
 	 */
 	public void clearMarkers() {
 		mMarkes.clear();
+		refreshClusterActive();
 	}
 
 	public float getZoomCameraCurrent() {
